The shared string entry keeps its contents in one field of type Object and casts it back in each typed getter. Its kind flag is a mutable field that the constructors set through a private setter. The class is meant to be fixed once it is created, but nothing in the code says so: neither the flag nor the contents are final, and the type of the contents exists only as casts. Please make the storage say plainly what the entry holds and that it never changes. Equality, hashing and every getter result must stay exactly as they are.

Today the entry stores whatever it was given in `private Object value`. It records the kind in `hasRichText`, which each constructor writes by calling `setRichText(false)` or `setRichText(true)`. `zzbInternal()` returns `(String)value` when the flag is off and null otherwise. `zzcInternal()` does the reverse with a cast to the rich text type. Equality and `hashCode` go through those getters and branch on `zzaInternal()`.

This works, but the idioms get in the way. A private setter called only from constructors is how you would write a field that needs to change later, and this one never does. The header comment even says each factory method fixes the kind for good. The Object field hides which type belongs to which kind, so the reader has to trust that the flag and the cast agree. Neither field is final, so the compiler does not enforce that the kind and contents stay as they were at creation.

The clearer form is two typed, final fields, `plainText` and `richText`, next to a final `hasRichText`. For each entry, only the field that matches its kind is ever assigned, and the other stays null. Once the other field is null by construction, the getters no longer need a branch or a cast: `zzbInternal()` returns `plainText` and `zzcInternal()` returns `richText`. A plain entry still answers null from `zzcInternal()` and a rich entry still answers null from `zzbInternal()`. That is what WorksheetReader and the shared string writer rely on when they test `zzaInternal()` and then take the matching getter.

I am keeping the explicit flag instead of deriving the kind from which field is non-null. The code itself invites that shortcut, but it would change behaviour. `zzaInternal(zze)` called with null sets the flag to true today. Under a derived kind, that entry would report false and look like a plain entry with a null string. zzbb probably passes `(String)valueBox.zzaInternal()` to the plain factory, and that value may be null. So a null in either factory has to keep its declared kind. A single all-fields constructor taking the flag and both contents makes each factory spell out its kind in one line, `new zzal(false, plainText, null)` or `new zzal(true, null, richText)`. That replaces two constructors that differed only in a setter argument.

Equality and hashing then read the fields directly. The kind check compares `hasRichText` with `other.hasRichText`. The content comparison becomes `hasRichText ? richText.equals(other.richText) : plainText.equals(other.plainText)`, and `hashCode` follows the same pattern. This is the same set of calls as before. Only the detour through the getters is gone, and no cast is needed because each field already has its type. I deliberately avoid switching to a null-tolerant equality helper. The present code throws a NullPointerException when the stored value is null, and silently changing that is not part of this task.

Here is an example with equal plain entries. Two plain entries built from "abc": today `value` is "abc" and the flag is false in both. The kinds match, and `zzbInternal().equals(...)` gives true, with both hash codes equal to "abc".hashCode(). Afterwards, `plainText` is "abc", `richText` is null and the flag is false. The kinds match, `plainText.equals(other.plainText)` gives true, and the hash code is the same number. A plain "abc" against a rich entry of the same text gives false under both versions, because the kind check returns first.

The null case behaves the same too. For a plain entry built from null, `hashCode` today calls `zzbInternal()`, gets null and throws. Afterwards it calls `plainText.hashCode()` on null and throws in the same way. Comparing two such entries throws in both versions as well, while comparing one with itself still returns true early through the identity check.

Nothing outside the class changes. The public names `zzaInternal()`, `zzbInternal()`, `zzcInternal()` and both static factories keep their signatures. The constructors were private, so replacing them affects no caller. `equals` and `equalsGeneric` still funnel into `zzaInternal(zzal)` with the same casts. I also need to keep the comments truthful. The note on the flag says both getters branch on it, which will no longer be so; after this change only equality and hashing do. The class header should mention that each kind has its own typed field.

A test should pin down the following. Each factory fixes `zzaInternal()` to the expected value, including when given null. The getter for the other kind returns null. A plain entry and a rich entry are never equal. Equal entries of the same kind produce the same hash code. A plain entry built from null still throws from `hashCode`, so that the behaviour is kept on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared string entry, which is either a plain String or a rich text value, and records
- * which kind it is in a flag. Each factory method fixes the kind for good, and the typed getters
+ * Holds one shared string entry, which is either a plain String or a rich text value, keeps each
+ * kind in its own typed field and records which kind it is in a flag. Each factory method fixes the
+ * kind for good, and the typed getters
  * return null for the other kind. Two entries are equal only when they have the same kind and
  * equal contents, and hashCode follows the same rule.
  */
@@ -9,30 +10,27 @@
 public final class zzal implements com.miretia.internal.core.zzk {
     
     /**
-     * True when the entry holds rich text; both getters and the equality test branch on it.
+     * True when the entry holds rich text; the equality test and hashCode branch on it.
      */
     public boolean zzaInternal() { return hasRichText; }
-    private boolean hasRichText;
-    private void setRichText(boolean isRichText) { this.hasRichText = isRichText; }
+    private final boolean hasRichText;
     
-    private Object value;
+    // Only the field matching the kind is ever assigned; the other one stays null.
+    private final String plainText;
+    private final com.miretia.spreadsheet.internal.zzc.zze richText;
     
-    private zzal(String value) {
-        this.value = value;
-        setRichText(false);
-    }
-    
-    private zzal(com.miretia.spreadsheet.internal.zzc.zze value) {
-        this.value = value;
-        setRichText(true);
+    private zzal(boolean hasRichText, String plainText, com.miretia.spreadsheet.internal.zzc.zze richText) {
+        this.hasRichText = hasRichText;
+        this.plainText = plainText;
+        this.richText = richText;
     }
     
     public String zzbInternal() {
-        return !zzaInternal() ? (String)value : null;
+        return plainText;
     }
     
     public com.miretia.spreadsheet.internal.zzc.zze zzcInternal() {
-        return zzaInternal() ? (com.miretia.spreadsheet.internal.zzc.zze)value : null;
+        return richText;
     }
     
     /**
@@ -43,14 +41,14 @@
         
         if (other == null) return false;
         if (this == other) return true;
-        if (zzaInternal() != other.zzaInternal()) return false;
+        if (hasRichText != other.hasRichText) return false;
         
-        return zzaInternal() ? zzcInternal().equals(other.zzcInternal()) : zzbInternal().equals(other.zzbInternal());
+        return hasRichText ? richText.equals(other.richText) : plainText.equals(other.plainText);
     }
     
     @Override
     public int hashCode() {
-        return zzaInternal() ? zzcInternal().hashCode() : zzbInternal().hashCode();
+        return hasRichText ? richText.hashCode() : plainText.hashCode();
     }
     
     @Override
@@ -61,11 +59,11 @@
     
     // Factory methods.
     public static zzal zzaInternal(String plainText) {
-        return new zzal(plainText);
+        return new zzal(false, plainText, null);
     }
     
     public static zzal zzaInternal(com.miretia.spreadsheet.internal.zzc.zze richText) {
-        return new zzal(richText);
+        return new zzal(true, null, richText);
     }
     
     // zzk
